The change record list is meant to show only the current month's changes, but the test for it seeds nothing except rows dated today. A list that ignored dates altogether would pass. Please have the test cover older changes too: one from just before the current month began, and one from the same calendar month a year ago, neither of which may appear. Today's passed and refused rows must still be listed and the refused one must still open. The result has to hold on any day of the year, including in January and on 29 February.

The test is called listsThisMonthsChangesAndOpensOne, and its seeding comment speaks of the month the list shows, yet both rows it puts in accountStoreLogs carry today's date. The count it then expects is 2, which is simply everything in its seed. The "this month" half of the name is never exercised: a screen that dropped its month restriction, or never had one, would still give 2 and pass.

What is missing is data that ought to be rejected. Two kinds of older row are worth having, because they catch different mistakes. A row from the last day of the previous month, at 23:59:59, sits as close to the month's start as whole seconds allow, so it catches a lower bound that is too early or a rule such as "the last thirty days". A row from the same day a year ago catches a comparison that looks at the month number and forgets the year. Neither does the other's job: the first has a different month number, and the second is far outside any recent window.

Take a run on 15 March 2024. Under the present lines the table receives two rows from this test, both dated 2024-03-15, and a list with no month restriction counts 2, as does a correct one. With the older rows added, the seed also holds 2023-03-15 09:00:00 and 2024-02-29 23:59:59. A correct list still counts 2, an unrestricted one counts 4, and one that matches only the month number counts 3. The expected number does not move, but it now separates right from wrong.

The dates have to be computed, since the test already follows the current day. I prefer calendar arithmetic to cutting up the date string, because January and leap days then need no special handling. Going to day 1 and stepping back one day gives 2024-12-31 for any day in January 2025. Subtracting a year from 2024-02-29 gives 2023-02-28, because Calendar pins the day to the shorter month; that is still February, which is all the row needs. I read the clock once and derive every seeded date from that reading, so the rows cannot disagree with each other. A run that crosses midnight at a month's end could still see the app in a new month, a risk today's rows carry already.

I considered a separate test method for the older rows, but it would repeat the whole walk to the list. It would also depend on the table being emptied between tests, which I would have to check first. Keeping all four rows in one test avoids both, and it is a stronger case as well: the old rows must be left out while the current ones are kept, in the same answer.

Both older rows are SUCCESS. The test waits for 不通过 and later taps it to open row 17042, so another refused row could make that label ambiguous if the restriction broke. With passed rows only, a broken restriction shows up at the count, before any detail screen is opened. I also give the count assertion a message, since a bare 4 against 2 says little about which rule failed.

Some comments need to follow. The opening comment says two rows are seeded, and the one on log speaks of the two rows added to the table; both would be false with four. The date helper takes a Calendar and formats its time, so the Calendar import takes the place of the Date one. The helpers that shift a date work on a clone, so that computing one older date does not disturb the reading used for the other.

One thing remains to be checked: where the month restriction is applied. It is probably either in the app or in the answer of the test backend, and the count of 2 holds only if one of them really applies it. If neither does, the assertion will fail, and that is a gap this test should expose rather than hide. What the test pins down is the outcome on the screen, whichever side does the work.

@@ -1,6 +1,7 @@
 /*
- * Seeds two audit log rows for store 1704 dated today, one passed and one refused. It then opens
- * the change record list and the refused row's detail screen. log builds a row with the fields
+ * Seeds two audit log rows for store 1704 dated today, one passed and one refused, and two from
+ * earlier months that the list must leave out. It then opens the change record list and the
+ * refused row's detail screen. log builds a row with the fields
  * these screens read. storeId, contact, phone, location and service items are fixed, so only id,
  * status, reason, date and name vary between rows.
  */
@@ -15,7 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,16 @@
 
     @Test
     public void listsThisMonthsChangesAndOpensOne() {
-        // The date comes from the current day with fixed times, so both rows always fall within
-        // the month the list shows, whenever the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // All dates come from one reading of the current day, with fixed times, so today's two
+        // rows always fall within the month the list shows, whenever the test runs.
+        Calendar now = Calendar.getInstance();
+        String today = day(now);
+        // The older rows never do: one is from the end of the month before, the other has the
+        // current month's number but last year's date. Both passed, so 不通过 stays unique.
+        String monthBefore = day(lastDayOfMonthBefore(now));
+        String yearBefore = day(sameDayYearBefore(now));
+        Screens.backend().table("accountStoreLogs").add(log(17039, "SUCCESS", "", yearBefore + " 09:00:00", "拱墅轮胎老店"));
+        Screens.backend().table("accountStoreLogs").add(log(17040, "SUCCESS", "", monthBefore + " 23:59:59", "拱墅轮胎老店"));
         Screens.backend().table("accountStoreLogs").add(log(17041, "SUCCESS", "", today + " 09:00:00", "拱墅轮胎专业店"));
         Screens.backend().table("accountStoreLogs").add(log(17042, "FAIL", "门头照片不清晰", today + " 10:00:00", "拱墅轮胎专业店(新)"));
 
@@ -47,7 +55,8 @@
         // arrived and the adapter is filled.
         app.waitShown("不通过");
         ListView list = app.top().findViewById(R.id.lv_modify_record);
-        assertEquals(2, list.getCount());
+        // Four rows are in the table; only today's two belong to this month.
+        assertEquals("only this month's changes are listed", 2, list.getCount());
 
         // Tapping 不通过 opens the refused row, 17042. Its detail must show the failed status, the
         // reason with its 未通过原因: prefix, and the name from that row rather than the passed one.
@@ -58,8 +67,28 @@
         assertEquals("拱墅轮胎专业店(新)", app.text("tv_store_name"));
     }
 
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+    }
+
+    private static Calendar lastDayOfMonthBefore(Calendar now) {
+        Calendar date = (Calendar) now.clone();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        return date;
+    }
+
     /**
-     * Returns a new object on each call, so the two rows added to the table share no state.
+     * For 29 February this is 28 February, which is still the same month of the year.
+     */
+    private static Calendar sameDayYearBefore(Calendar now) {
+        Calendar date = (Calendar) now.clone();
+        date.add(Calendar.YEAR, -1);
+        return date;
+    }
+
+    /**
+     * Returns a new object on each call, so the rows added to the table share no state.
      */
     private static JsonObject log(int id, String status, String reason, String date, String name) {
         JsonObject log = new JsonObject();
